The manager records the last valid location and when it arrived, but gives callers no way to ask for that location only if it is still recent. Each caller must compare two public fields itself, and can pair one location with the arrival time of another. Let callers ask for the last location within an age limit they choose, and get nothing when it is missing or too old.

The listener stores two facts in two plain statements: it assigns lastLocation, then sets lastRealtime from SystemClock.elapsedRealtime(). Both are ordinary public fields, neither volatile, and no lock covers the pair. The arrival time is only worth keeping if somebody judges age by it, yet anyone who wants to do so has to read both fields and do the subtraction alone. Location callbacks probably arrive on a different thread from the one that asks, so those two reads can straddle an update.

Suppose location A arrives at 100000 and B at 160000. A reader that lands between the two assignments gets B with 100000, an apparent age of about 60000 ms for a brand new fix. A reader that takes lastLocation before the update and lastRealtime after it gets A with 160000, so a fix one minute old looks fresh. The second mix-up is the worse one, because it defeats the check the caller is trying to make. Even without a mix-up, nothing guarantees that another thread promptly sees values written to non-volatile fields.

I want one method, getRecentLocation, that takes a limit in milliseconds and returns either the location or null. For it to be right, the write side has to cooperate, so the listener stores both values while holding a small dedicated lock and the method copies both under the same lock. Marking the two fields volatile would fix visibility but still let a reader fall between the assignments. An immutable holder object would also work, but lastLocation and lastRealtime are public and other code may read them, so I keep both, with their types and meaning. I also prefer a private-purpose lock object to synchronizing on the listener, whose base class may use its own monitor.

The clock is read after the pair is copied. The stored time was taken earlier on the same clock, so the age cannot be negative, and a negative limit therefore always yields null. The limit is inclusive: with B stored at 160000 and the clock at 165000, the age is 5000, so limits of 10000 and 5000 both return B, while 3000 returns null. Before any location arrives, lastRealtime is still 0, which shortly after boot could pass for a recent time; the null test on the location settles that case before any age is computed.

A test should pin down the empty case, an age exactly at the limit, one millisecond past it, and a negative limit. It should also deliver a second location and check that the answer follows the newer one and its own arrival time. Code that reads the two fields directly keeps working but gains no pairing guarantee unless it takes the same lock, which is worth stating beside the lock itself.

@@ -39,6 +39,11 @@
     public String url = "https://gnss-fences.example/gnss-2fence";
     public AmapLocation lastLocation = null;
     public long lastRealtime;
+    /**
+     * Guards lastLocation and lastRealtime as a pair. Reading both fields without it can match a
+     * location with the arrival time of another one.
+     */
+    public final Object lastLocationLock = new Object();
     public AppContext looper;
     public RestrictorLoader restrictorLoader;
     /**
@@ -65,8 +70,10 @@
                     return;
                 }
 
-                RestrictorManager.this.lastLocation = cachedLocation;
-                RestrictorManager.this.lastRealtime = SystemClock.elapsedRealtime();
+                synchronized(RestrictorManager.this.lastLocationLock) {
+                    RestrictorManager.this.lastLocation = cachedLocation;
+                    RestrictorManager.this.lastRealtime = SystemClock.elapsedRealtime();
+                }
             }
         };
     }
@@ -95,6 +102,27 @@
         String httpUrl = PathJoiner.join(new StringBuilder(), StringUtils.rootDir, "/fences/restrictor");
         this.ready = false;
         this.restrictorLoader = new RestrictorLoader(this, httpUrl, this.looper);
+    }
+
+    /**
+     * Returns the last valid location if it arrived at most maxAgeMs milliseconds ago, measured
+     * with SystemClock.elapsedRealtime. Gives null when there is no location yet or it is older.
+     */
+    public final AmapLocation getRecentLocation(long maxAgeMs) {
+        AmapLocation location;
+        long arrived;
+        synchronized(this.lastLocationLock) {
+            location = this.lastLocation;
+            arrived = this.lastRealtime;
+        }
+
+        if(location == null) {
+            return null;
+        }
+
+        // The clock is read after the pair, so the age is never negative.
+        long age = SystemClock.elapsedRealtime() - arrived;
+        return age <= maxAgeMs ? location : null;
     }
 
     public static RestrictorManager getInstance() {
